The account selection callback always publishes its fragment result under one fixed request key, and the SMS consent callback always starts its intent with request code 2. Two screens that share a fragment manager therefore cannot tell their account selections apart, and a fragment that already uses 2 for something else has a clash. Let whoever creates the callback choose the request key and the request code. Callbacks created with only an index and an owner must behave as they do today, and today's two values should be available by name. A negative request code should be rejected at creation with IllegalArgumentException.

MultiActionLambda takes only an index and an owner, so everything else about a callback is fixed inside invoke. Two of its bodies hand a result to someone else, and both fix the address of that result as a literal. The account body calls setFragmentResult with "ON_ACCOUNT_SELECTED_REQUEST_KEY", and the consent body calls startActivityForResult with 2. The code that creates the callback is the code that knows who should receive the result, but it has no way to say so.

This matters most for the account key. A FragmentManager keeps one result listener per request key, so when two screens under the same manager register for the same key, the later registration replaces the earlier one. A selection then goes to whichever screen registered last, even if the other one opened the switcher. The consent code has a milder form of the same problem: a fragment that starts another activity with code 2 cannot distinguish the two replies by request code alone.

I want both values to be constructor parameters with today's literals as defaults. An alternative is to read the key from the arguments of the owner fragment, since the account body already casts the owner to AccountSwitcherBottomSheetFragment. That would invent an argument that the fragment has to be given elsewhere, and it would do nothing for the request code. Deriving the values from index is no better, because index selects the body and every distinct receiver would then need another branch. Constructor parameters sit beside owner, which is already supplied per callback.

Existing callers must not notice the change. In Kotlin, the default values keep a two-argument construction valid at source level. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for Java code or for anything already compiled against it. Whether such callers exist still has to be checked, but the annotation costs almost nothing. The defaults become public constants in a companion object, so a listener that wants the standard key can refer to it instead of repeating the string.

For example, take index 0 with an AccountSwitcherBottomSheetFragment as owner and the argument "acc-7". At present the bundle is published under "ON_ACCOUNT_SELECTED_REQUEST_KEY" and the sheet is dismissed, whatever the creator wants. With the key "PAYMENT_ACCOUNT" passed in, the same bundle goes out under "PAYMENT_ACCOUNT" and the sheet is still dismissed; with no key passed in, it goes out under the same string as today. For index 1 and a ConsentIntentFound result, the intent starts with code 2 at present. It starts with 7 if the creator passes 7, and with 2 if the creator passes nothing.

One input needs a guard. By the convention of the platform's startActivityForResult, only a code of zero or more asks for a reply, so a negative code could lose the user's answer to the consent prompt without any visible failure. I check this with require in an init block, so the mistake surfaces where the callback is created and not later, when an SMS arrives. The check applies to every index, which is harmless because the default of 2 passes it. I leave the key unchecked, because any string can work as long as the listener uses the same one. A creator who chooses a custom key or code must also use it on the receiving side, and the class cannot verify that.

The header comment should say that the two values can be chosen and that the remaining bodies ignore them. A test should pin down that a two-argument callback still publishes under the old key and starts the intent with 2. It should also check that custom values reach setFragmentResult and startActivityForResult, that 0 is accepted as a request code, and that -1 throws IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * body needs, so a mismatch throws ClassCastException. Index 0 publishes a selected account id as
  * a fragment result and dismisses the switcher. Index 1 starts an SMS consent intent. Index 2
  * forwards a booking action to the view model, and any other index builds clustering content.
+ *
+ * The creator may choose the request key that index 0 publishes under and the request code that
+ * index 1 starts the intent with. The other bodies ignore both values.
  */
 package accounts
 
@@ -16,10 +19,23 @@
 import fr.quarevan.app.ui.module.booking.detail.BookingDetailAction
 import fr.quarevan.app.ui.module.booking.detail.BookingDetailFragment
 
-class MultiActionLambda(
+/**
+ * @param accountRequestKey fragment result key that index 0 publishes the account id under
+ * @param consentRequestCode request code that index 1 starts the consent intent with, never negative
+ */
+class MultiActionLambda @JvmOverloads constructor(
     private val index: Int,
     private val owner: Any,
+    private val accountRequestKey: String = DEFAULT_ACCOUNT_REQUEST_KEY,
+    private val consentRequestCode: Int = DEFAULT_CONSENT_REQUEST_CODE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // By platform convention a negative code asks for no reply, so the consent could be lost.
+        require(consentRequestCode >= 0) {
+            "consentRequestCode must not be negative: $consentRequestCode"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -33,7 +49,7 @@
 
                 val fragment = owner as AccountSwitcherBottomSheetFragment
                 fragment.setFragmentResult(
-                    "ON_ACCOUNT_SELECTED_REQUEST_KEY",
+                    accountRequestKey,
                     bundle,
                 )
                 fragment.dismiss()
@@ -44,7 +60,7 @@
                 if (result is SmsCodeReader.SmsReaderResult.ConsentIntentFound) {
                     (owner as ConfirmRegisterFragment).startActivityForResult(
                         result.consentIntent,
-                        2,
+                        consentRequestCode,
                     )
                 }
             }
@@ -60,4 +76,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Request key for account selections when the creator does not choose one. */
+        const val DEFAULT_ACCOUNT_REQUEST_KEY = "ON_ACCOUNT_SELECTED_REQUEST_KEY"
+
+        /** Request code for the SMS consent intent when the creator does not choose one. */
+        const val DEFAULT_CONSENT_REQUEST_CODE = 2
+    }
 }
